The proof-image adapter always shows its pictures at whatever size the row layout gives them. The order list and the demand info page build it with the same row layout, so neither can have smaller or larger proof images without changing the other or copying the layout. Let a screen optionally ask for a square image size, in density-independent pixels, when it creates the adapter. A size of zero or less should mean the layout's own size. Screens that ask for nothing must keep exactly what they have now, and recycled rows must keep the requested size.

The adapter's constructor takes a context, the items and a layout resource id, hands all three to the superclass and keeps the context. Nothing in that signature says anything about how big a proof image should be. The ViewHolder constructor finds the ImageView by id and stops there, so the width and height are whatever the row's XML declares.

That becomes awkward because the adapter is shared. The skill order list and the demand info fragment both construct it with citywide_businessmodule_adapter_issue_provelist_layout. A dense order row and a detail page are the sort of places that want different sizes for the same picture, and today the only ways to get that are to alter the shared XML, which moves both screens, or to duplicate it for the sake of two numbers.

I want the size to be an argument given at construction, through a second constructor with one more parameter. The existing three-argument constructor delegates to it with IMG_SIZE_FROM_LAYOUT, which is 0. Existing calls therefore still compile as they stand. In that case the ImageView's layout parameters are never read or written, so those rows keep the size from the XML.

A setter is the obvious alternative, but it brings a problem that the constructor avoids. If the size could change after rows exist, some holders would carry the old size and others the new one, and going back to the layout's size would mean remembering the original width and height in every holder. With a final field, all holders of one adapter agree for its whole life. No screen appears to need to resize a live list, so I see no reason to pay for that.

Because the size is fixed, the right moment to apply it is when the holder is built, next to the view lookup. The file's opening comment says that a recycled view gives back the holder already tagged on it, so a reused row brings along an ImageView that has already been sized. Binding can stay limited to setting the picture. The comment beside the lookup makes exactly that promise, and it stays true once it mentions sizing too.

For the unit I take dp and convert once in the constructor, using the context's display metrics. Asking for raw pixels would push the density arithmetic onto every screen and invite someone to pass a bare number that looks right on one device only. TypedValue.applyDimension returns a float, so I round it. A request for 24 on a density 3 display gives 72 pixels, and 25 at density 1.5 gives 37.5, which becomes 38. Under the present constructor neither request can be expressed at all, and the image gets the XML size on both displays.

Zero and negative values need a definite meaning, because in Android layout parameters -1 and -2 stand for match parent and wrap content. Letting a negative number through would silently switch modes instead of setting a size. I treat everything at or below zero as a request for the layout's size, so passing -1 ends up with imgSizePx at 0 and applyImgSize returns before touching anything. The conversion is skipped in that case as well, so the old path does no new work with the context.

When a size is requested, I change width and height on the existing parameters object and set it back, rather than creating a fresh one. That keeps the margins and the parent-specific parameter type the XML produced. It relies on the ImageView having parameters, which holds for any child of an inflated row. If the image were itself the root of the row, it would depend on a parent being passed to the inflater, which is probably the case but worth checking. The scale type is left to the XML, so a picture that isn't square is fitted into the square however the layout already says. A layout weight on the image could still stretch it, so the row XML deserves a look before a screen adopts this.

A test should pin down three things. An adapter built the old way leaves the image's width and height equal to those in the inflated row. One built with 24 under a density of 3 gives 72 by 72, with the margins unchanged. One built with 0 or -1 behaves like the first. It would also help to bind a second item to a reused row and confirm that the size is still 72 while the picture has changed.

@@ -1,13 +1,15 @@
 /*
  * Adapter that shows one image per CityWide_BusinessModule_Bean_IssueNeeds_Prove item. onCreate
  * inflates a row and tags it with a ViewHolder, or reuses the holder already tagged on a recycled
- * view. onBind sets that holder's ImageView from the item's drawable resource id.
+ * view. onBind sets that holder's ImageView from the item's drawable resource id. A caller may ask
+ * for a square image size in dp; without one the image keeps the size its row layout gives it.
  */
 package com.teltarex.citywide.cityWideModule.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +26,25 @@
  * 功能: 发布需求的证明图片适配器
  */
 public class CityWide_BusinessModule_Adapter_Issue_ProveList extends SuperAdapter<CityWide_BusinessModule_Bean_IssueNeeds_Prove> {
+    /**
+     * Image size that leaves the width and height of the row layout as they are.
+     */
+    public static final int IMG_SIZE_FROM_LAYOUT = 0;
+
     private Context context;
+    private final int imgSizePx;
 
     public CityWide_BusinessModule_Adapter_Issue_ProveList(Context context, List<CityWide_BusinessModule_Bean_IssueNeeds_Prove> items, int layoutResId) {
+        this(context, items, layoutResId, IMG_SIZE_FROM_LAYOUT);
+    }
+
+    /**
+     * imgSizeDp is the side of the square image in dp. Zero or less means IMG_SIZE_FROM_LAYOUT.
+     */
+    public CityWide_BusinessModule_Adapter_Issue_ProveList(Context context, List<CityWide_BusinessModule_Bean_IssueNeeds_Prove> items, int layoutResId, int imgSizeDp) {
         super(context, items, layoutResId);
         this.context = context;
+        this.imgSizePx = imgSizeDp > 0 ? dpToPx(context, imgSizeDp) : IMG_SIZE_FROM_LAYOUT;
     }
 
 
@@ -64,13 +80,35 @@
         }
     }
 
+    /**
+     * Converts dp to whole pixels for the display of the given context.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     public class ViewHolder extends SuperViewHolder {
         ImageView CityWide_BusinessModule_Adapter_Issue_ProveList_img;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The view is looked up once when the row is built, so onBind only sets the image.
+            // The view is looked up and sized once when the row is built, so onBind only sets the image.
             CityWide_BusinessModule_Adapter_Issue_ProveList_img = (ImageView) itemView.findViewById(R.id.CityWide_BusinessModule_Adapter_Issue_ProveList_img);
+            applyImgSize();
+        }
+
+        /**
+         * Makes the image a square of imgSizePx, keeping its other layout parameters.
+         */
+        private void applyImgSize() {
+            if (imgSizePx == IMG_SIZE_FROM_LAYOUT) {
+                return;
+            }
+            ViewGroup.LayoutParams params = CityWide_BusinessModule_Adapter_Issue_ProveList_img.getLayoutParams();
+            params.width = imgSizePx;
+            params.height = imgSizePx;
+            CityWide_BusinessModule_Adapter_Issue_ProveList_img.setLayoutParams(params);
         }
     }
 }
